Pasting into this field currently lets the framework insert the whole clipboard text and then throws away everything in the field, leaving only the part before the first comma. Any text the user had typed around the cursor is lost. The user's clipboard is also permanently overwritten with that shortened text. Clipboard text such as a lone comma even makes paste crash. Paste should insert only the part before the first comma at the cursor, or over the selection, and keep the rest of the field. It should leave the clipboard alone and never crash on odd clipboard text.

Today onTextContextMenuItem always calls super.onTextContextMenuItem first and only then dispatches on the id. For paste, the framework has already put the full clipboard text into the field at the cursor by the time onTextPaste runs. onTextPaste reads the clipboard again, splits it on commas and takes contents[0]. It then calls cmb.setText(goodsId) and setText(goodsId), followed by setSelection(goodsId.length()). So the whole field is replaced by the first segment, not just the inserted part, and the system clipboard is rewritten as a side effect.

Take a field holding "xyz" with the cursor between "y" and "z", and a clipboard holding "123,abc". The superclass first makes the field "xy123,abcz". onTextPaste then makes it "123" with the cursor at 3, and the clipboard now holds "123". With the new handling the field becomes "xy123z", the cursor sits right after "3", and the clipboard still holds "123,abc". Pasting that same clipboard again inserts the same "123" again.

There is also a crash. ",".split(",") yields an empty array in Java, because trailing empty strings are dropped. contents[0] then throws ArrayIndexOutOfBoundsException, and the TextUtils.isEmpty(content) check does not stop it because "," is not empty. The same happens for ",,,". A clipboard of ",abc" splits to ["", "abc"], and the old code then blanks both the field and the clipboard.

The root cause is the ordering. Letting the superclass paste first and then repairing the result can only work by rewriting the whole field, because by then nothing records where the pasted text went. The cleaner way is to take paste over before the superclass sees it. I read the selection, compute the first segment and put it into the Editable with replace(start, end, segment). That is the same operation the framework would do with the full text, so selection replacement, input filters and text watchers behave as for a normal paste.

I keep the fallback narrow. pasteFirstSegment returns false only when the clipboard has no text at all. In that case onTextContextMenuItem falls through to the superclass exactly as before, and the existing switch still calls onTextPaste for the toast. When the clipboard has text, the override returns true as consumed and shows the same "粘贴!" toast. When the part before the first comma is empty, as with "," or ",abc", I treat the paste as handled but leave the field untouched. Falling back would paste the full comma text, which is exactly what this field is meant to avoid. Replacing the selection with nothing would silently delete the user's selected text.

onTextPaste is public and other code may call it, so its name and signature stay. Its body shrinks to the toast. The insertion now happens before it is called, and the old body would redo the destructive setText if it stayed. Cut and copy are untouched: they still run through the superclass first and the superclass result is returned. onMenuItemClick still forwards to onTextContextMenuItem, so menu items using this listener get the new paste behaviour too. The class header comment and the comment above the super call both describe the old superclass-first paste and need rewriting to match.

Selection edge cases. getSelectionStart and getSelectionEnd return -1 when the field has no cursor. Passing that to replace would throw, so in that case I put the text at the end of the field. A selection can also be made backwards, with the end before the start, so I take the min and max before replacing. The cursor then goes to start plus the segment length, which is the end of the inserted text. The old comment about moving the cursor to the end of the new text is adjusted to say "inserted text".

Reading the clipboard goes into a small helper that uses the same ClipboardManager calls the file already makes, getSystemService with Context.CLIPBOARD_SERVICE and getText. That keeps the null checks in one place. The only new import is android.text.Editable, needed for the replace call.

I considered keeping the superclass-first flow and tracking where the cursor was before the paste, then trimming the inserted range afterwards. That means guessing what the framework inserted, because it may add spaces around pasted words or coerce styled text. Computing the text ourselves and inserting it directly avoids that guessing entirely.

A test should pin down several cases. "123,abc" pasted at a middle cursor leaves the surrounding text and places the cursor after "123". Pasting over a selection replaces only the selection. A clipboard without a comma is inserted whole. "," and ",abc" leave the field unchanged and do not throw. The clipboard content is identical before and after every paste. An empty clipboard still goes through the default path and shows the toast.

@@ -1,13 +1,15 @@
 /*
- * EditText that lets the framework handle cut, copy and paste from the text context menu first,
- * then shows a short toast for each. On paste it also cuts the clipboard text down to its part
- * before the first comma. Menu items that use this class as their click listener take the same
- * path, since both end in onTextContextMenuItem.
+ * EditText that shows a short toast for cut, copy and paste from the text context menu. Cut and
+ * copy are left to the framework. Paste puts only the clipboard text before the first comma at
+ * the cursor, replacing any selection, keeps the rest of the field and leaves the clipboard as it
+ * was. Menu items that use this class as their click listener take the same path, since both end
+ * in onTextContextMenuItem.
  */
 package com.zenrotor.mall.view;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -42,8 +44,14 @@
 
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The superclass runs first, so on paste the field already holds the full clipboard text
-        // before onTextPaste replaces it; the superclass result is returned unchanged.
+        // Paste is done here instead of by the superclass whenever the clipboard holds text, so
+        // the field never receives the full clipboard text; the paste then counts as consumed.
+        if (id == android.R.id.paste && pasteFirstSegment()) {
+            onTextPaste();
+            return true;
+        }
+        // Cut, copy and a paste with no clipboard text go to the superclass first; its result is
+        // returned unchanged.
         boolean consumed = super.onTextContextMenuItem(id);
         switch (id) {
             case android.R.id.cut:
@@ -74,20 +82,48 @@
 
     public void onTextPaste() {
         Toast.makeText(mContext, "粘贴!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the clipboard text before the first comma at the cursor, replacing any selected text,
+     * and leaves the clipboard itself unchanged. Returns false only when the clipboard holds no
+     * text, so the caller can fall back to the default paste.
+     */
+    private boolean pasteFirstSegment() {
+        String content = readClipboardText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        // Example: clipboard "123,abc" splits to ["123","abc"], so only "123" goes in; text with
+        // no comma is kept whole. Text such as "," or ",abc" has nothing before the first comma,
+        // so the field stays as it is.
+        String[] contents = content.split(",");
+        if (contents.length == 0 || TextUtils.isEmpty(contents[0])) {
+            return true;
+        }
+        String goodsId = contents[0];
+        Editable editable = getText();
+        int selStart = getSelectionStart();
+        int selEnd = getSelectionEnd();
+        if (selStart < 0 || selEnd < 0) {
+            // No cursor in the field: the text goes to the end.
+            selStart = editable.length();
+            selEnd = selStart;
+        }
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editable.replace(start, end, goodsId);
+        // Moves the cursor to the end of the inserted text.
+        setSelection(start + goodsId.length());
+        return true;
+    }
+
+    private String readClipboardText() {
         ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cmb != null && cmb.getText() != null){
-            String content = cmb.getText().toString();
-            if (!TextUtils.isEmpty(content)){
-                // Example: clipboard "123,abc" splits to ["123","abc"], and both the clipboard and
-                // the field become "123"; text with no comma is kept whole.
-                String[] contents = content.split(",");
-                String goodsId = contents[0];
-                cmb.setText(goodsId);// 剪贴板内容只保留逗号前的第一段
-                setText(goodsId);
-                // Moves the cursor to the end of the new text.
-                setSelection(goodsId.length());
-            }
+        if (cmb == null || cmb.getText() == null) {
+            return null;
         }
+        return cmb.getText().toString();
     }
 
 }
